The map on the course detail screen offers a marker that can be dragged, but dragging it achieves nothing. The screen also places two identical markers on the same spot, so moving one uncovers the other. The map stays where it was after a drop, and the chosen place is forgotten when the screen is recreated, for example on rotation. There should be one marker, the map should centre on it when it is dropped, and its place should survive recreation. A long press on the map should return it to the course location.

The marker on this screen is built with draggable(true), so the user is invited to move it, yet nothing in the map setup reacts when that happens. No listener is registered after the marker is added, and the only position the setup knows is a local variable holding 32.0261969205, 120.850725174. The drag is a purely visual effect that the activity never learns about.

There is also a plain mistake in the same lines. aMap.addMarker(markerOptions) is called twice in a row, and both results go into the marker field, so the first reference is overwritten at once. Two markers with the same icon sit on the same point. At rest this looks like one marker, but dragging the top one leaves the other behind. Any drag support built on that would be confusing, because the field might not even refer to the marker the user picked up. One call has to go before the rest makes sense.

Take a concrete case. The user drags the marker to 32.03, 120.86 and then rotates the device. Under the present lines a second marker remains at 32.0261969205, 120.850725174 after the drag, the camera does not follow, and after recreation the setup again uses the literal coordinates for both markers. Under the new lines only one marker exists, the camera glides to 32.03, 120.86 on the drop, those two numbers go into the saved state, and the recreated activity places the marker there.

To get this, the activity needs to hold the marker's current place itself. I add a markerPosition field that starts as the course location, and I move the literal coordinates into a COURSE_POSITION constant, since they now serve two purposes: the starting point and the point to return to. The setup reads markerPosition for both the camera and the marker, so a fresh start gives exactly the coordinates and zoom 15 used today.

Restoring needs some care about order. The map setup probably runs from inside super.onCreate, through the base class, so reading the saved place after that call would be too late: the marker would already stand on the course location. I therefore read the two values before super.onCreate. That only fills a field and touches no view, so it is safe at that point, and it is equally correct if the setup turns out to run later. The call that hands the saved state to the map view keeps its place after super.onCreate.

I could instead restore late and move the marker with setPosition once everything exists. That would depend on the marker having been created by then and would leave two code paths deciding where it stands. Having the setup read a single field is simpler. I also considered asking the marker for its position at save time and keeping no field, but the setup needs the value before any marker exists, so a field is needed anyway.

For the saved form I choose two doubles over putting the LatLng object into the Bundle. Plain numbers raise no question about which class loader unpacks them, and rebuilding a LatLng from them is one expression. Both keys are always written together, so checking for the latitude key is enough to know the pair is there. A null state, which is the ordinary first launch, leaves the default alone. The key names carry a marker prefix to keep them apart from whatever the map view writes into the same Bundle.

The drop itself is handled in onMarkerDragEnd. The listener interface also demands callbacks for the start and the progress of a drag, and I leave those empty with a short comment. Moving the camera while the finger is still down would shift the map under the marker and make it hard to aim. A consequence is that if the activity is recreated in the middle of a drag, the last resting place is what comes back, which seems the sensible answer for a gesture that was never finished.

When the marker is dropped, the camera animates with newLatLng and not newLatLngZoom. The user may have zoomed in to place the marker precisely, and jumping back to level 15 on every drop would undo that. The initial move at level 15 stays as it is.

Once the chosen place survives recreation, a way back to the course location becomes useful, because rotating no longer resets it by accident. A long press on the map does this without a new button or layout, and it does not collide with the ordinary tap. It sets the marker to COURSE_POSITION and goes through the same helper as a drop, so the field, the saved state and the camera all agree. A long press that lands on the marker should start a drag and not reach the map listener; that is probably how the map library behaves, but I want to confirm it on a device.

The listeners are registered after the marker has been added, so onMapLongClick can rely on the marker field being set. The comment at the top of the source also needs attention: it describes a map centred on a fixed point, which stops being true, so it should describe the marker following, resetting and surviving recreation.

A test should pin down that exactly one marker is added, that calling onMarkerDragEnd with a marker at 32.03, 120.86 followed by a save writes those two values, and that an activity created from that Bundle places its marker there. It should also check that a long press followed by a save writes the course coordinates, and that a start without saved state uses them too. By hand, I would check how the map view's own restored camera interacts with the marker after the user has panned away, since that state is handed over after super.onCreate and may decide the final view.

@@ -1,6 +1,8 @@
 /*
- * Deprecated course-table detail screen showing a fixed progress value and a map centred on a
- * fixed point with a draggable marker. The MapView needs the activity's lifecycle events, so
+ * Deprecated course-table detail screen showing a fixed progress value and a map with a draggable
+ * marker that starts on the course location. The map follows the marker when it is dropped, a long
+ * press on the map puts the marker back, and its place survives the activity being recreated.
+ * The MapView needs the activity's lifecycle events, so
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy each pass theirs on to it.
  * initMap sets up the camera and the marker once the view exists.
  */
@@ -28,7 +30,14 @@
  */
 @Deprecated
 @ContentView(R.layout.center_course_table_detail)
-public class CourseTableDetailActivity extends BaseActivity {
+public class CourseTableDetailActivity extends BaseActivity
+        implements AMap.OnMarkerDragListener, AMap.OnMapLongClickListener {
+
+    private static final String STATE_MARKER_LATITUDE = "marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "marker_longitude";
+
+    // The course location: the marker starts here and a long press on the map brings it back.
+    private static final LatLng COURSE_POSITION = new LatLng(32.0261969205, 120.850725174);
 
     @ViewInject(R.id.map)
     MapView mapView;
@@ -40,8 +49,18 @@
     private MarkerOptions markerOptions;
     private Marker marker;
 
+    // The last place where the marker came to rest.
+    private LatLng markerPosition = COURSE_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The map may be set up inside super.onCreate, so the marker's place is read back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+            markerPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+        }
+
         super.onCreate(savedInstanceState);
 
         // The map view must receive onCreate with the saved state before its map is used, so it
@@ -68,17 +87,17 @@
         // at level 15.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));//地图显示大小级别
 
-        LatLng position = new LatLng(32.0261969205, 120.850725174);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));//移动中心位置
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15));//移动中心位置
 
         markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.map_marker))//标记图标
-                .position(position)// 标记位置
+                .position(markerPosition)// 标记位置
                 .draggable(true);//标记可拖拽
         marker = aMap.addMarker(markerOptions);
 
-        marker = aMap.addMarker(markerOptions);
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMapLongClickListener(this);
     }
 
     @Override
@@ -97,6 +116,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MARKER_LATITUDE, markerPosition.latitude);
+        outState.putDouble(STATE_MARKER_LONGITUDE, markerPosition.longitude);
     }
 
     @Override
@@ -104,4 +125,33 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // Only the place where the marker is dropped matters.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // The map stays still during the drag, so that the marker is easy to aim.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        followMarkerTo(draggedMarker.getPosition());
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        marker.setPosition(COURSE_POSITION);
+        followMarkerTo(COURSE_POSITION);
+    }
+
+    /**
+     * Remembers where the marker rests and centres the map there, keeping the current zoom.
+     */
+    private void followMarkerTo(LatLng position) {
+        markerPosition = position;
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
 }
